The frame monitor attaches its listener to every activity that starts, with no way to leave some out. Screens such as splash pages, transparent trampolines or video players produce frame timings that are unrepresentative or deliberately heavy. They get folded into the same statistics as ordinary screens and skew what is reported. Integrators should be able to tell the monitor to ignore particular activity classes, and to change their mind later. The change must take effect immediately, even for a screen that is already being watched. Existing callers that never set an exclusion must behave exactly as today.

Today, collection is driven by lifecycle callbacks. `register()` marks the monitor as registered, hooks it into `LifecycleRegistry`, and attaches to `DeviceUtil.currentActivity()`. After that, every `onStart` calls `addActivity`, and `onStop` and `onDestroy` call `removeActivity`. `addActivity` only checks that the activity is non-null and not already present in `activityRefs`, keyed by `hashCode()`. It then calls `addOnFrameMetricsAvailableListener(this, this.handler)` on the window. Every frame of every window therefore ends up in `frameMetricsCache.record(frameMetrics)` and is pushed to the callback. Nothing in the class can say "not this screen".

The cause is simply that `addActivity` has no filter. Because the same method serves the initial attach in `register()` and every later `onStart`, one check at the top of `addActivity` covers both paths. That makes it the natural place to put the rule, rather than checking in `onStart` and in `register` separately.

What to key the exclusion on: activity instances come and go, and `activityRefs` keys by identity hash, so excluding by instance would be useless once the screen is recreated. The class is the stable thing an integrator knows. I keep a `HashSet<String>` of class names, held in a field next to `activityRefs` and initialised in the constructor like the other collections. I compare against `activity.getClass().getName()`. Matching is exact, not by subclass. Excluding a base class does not silently exclude every screen in the app, and storing names rather than `Class` objects avoids holding class references in a long-lived field. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

The public surface is `excludeActivity(Class<? extends Activity>)` and `includeActivity(Class<? extends Activity>)`, plus an `isExcluded(Activity)` helper that `addActivity` and the exclusion sweep share. The alternative the constructor suggests, passing the set in at construction, would force a signature change on the one place that builds the monitor. `ScheduledReporter` calls `new FrameMetricsMonitor(this, handler)` and later `register()` and `unregister()`. All of that keeps working untouched, and with an empty set nothing changes for it.

Excluding has to act on a screen that is already attached, otherwise the option only works for the next `onStart`. So `excludeActivity` walks `activityRefs` with an iterator, the same way `unregister()` does. It dereferences each weak reference, and for any live activity now excluded it calls `iterator.remove()` followed by `removeWindowListener(activity)`. If the class name was already in the set, `add` returns false and I return early, so repeated calls cost nothing. When the monitor is not registered the map is empty and the sweep does nothing; the exclusion is simply remembered for later.

Including works the other way. If the name was not in the set, `remove` returns false and I return. Otherwise, when registered, I call `addActivity(DeviceUtil.currentActivity())`, mirroring what `register()` does. If the foreground screen is the class just re-included, it is attached now rather than at its next `onStart`. If it is some other screen, it is already in `activityRefs`, and the existing duplicate check makes the call a no-op. A null current activity is already handled by `addActivity`.

The interaction with removal is clean. An excluded activity never enters `activityRefs`, so when its `onStop` or `onDestroy` arrives, `removeActivity` finds nothing under its hash code and does not call `removeWindowListener`. No listener was ever added, so nothing is needed. For one that was swept out by `excludeActivity`, the entry is already gone too, so the later lifecycle callbacks also no-op. The exclusion set is configuration, so `unregister()` deliberately leaves it alone. A later `register()` keeps honouring it.

Take a concrete case: an activity of class `com.example.SplashActivity` with hash code 1234 starting while the monitor is registered. Under the present lines, `onStart` puts 1234 into `activityRefs` and attaches the listener, and its frames reach `frameMetricsCache`. After `excludeActivity(SplashActivity.class)`, `onStart` reaches `addActivity`, `isExcluded` returns true, and the method returns without touching the map or the window. `onStop` then finds no entry for 1234. Second case: the splash screen is in the foreground and attached when the exclusion is made. The sweep finds entry 1234, removes it and detaches the window listener, so later frames are no longer recorded.

On threading, lifecycle callbacks and `register`/`unregister` probably run on the main thread, and `activityRefs` is a plain `HashMap`, so the new methods carry the same expectation: call them on the main thread. A frame report already queued on `handler` when the listener is removed may still arrive once. `registered` is still true, so it is recorded. That is a single frame and matches what happens today around `onStop`, so I do not add a per-frame check in `onFrameMetricsAvailable`, which would add a lookup to the hot path for no real benefit.

A test should pin down four things. An excluded class never gets an entry in `activityRefs` through `onStart` or through `register()`. Excluding while a matching activity is attached empties its entry and calls `removeOnFrameMetricsAvailableListener`. Including it again while it is the current activity re-attaches it exactly once. A subclass of an excluded class is still monitored. It should also confirm that with no exclusions, start/stop sequences leave `activityRefs` exactly as before.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,11 +29,13 @@
     public final FrameMetricsCallback callback;
     public final Handler handler;
     public final HashMap<Integer, WeakReference<Activity>> activityRefs;
+    public final HashSet<String> excludedActivities;
     public final FrameMetricsStats frameMetricsCache;
     public boolean registered;
     
     public FrameMetricsMonitor(final FrameMetricsCallback callback, final Handler handler) {
         this.activityRefs = new HashMap<Integer, WeakReference<Activity>>();
+        this.excludedActivities = new HashSet<String>();
         this.frameMetricsCache = new FrameMetricsStats();
         this.registered = false;
         this.callback = callback;
@@ -64,7 +67,7 @@
     }
 
     public void addActivity(final Activity activity) {
-        if (activity != null) {
+        if (activity != null && !this.isExcluded(activity)) {
             final int hashCode = activity.hashCode();
             if (this.activityRefs.get(hashCode) == null) {
                 final WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
@@ -79,6 +82,40 @@
         }
     }
     
+    /**
+     * 排除指定Activity类（精确匹配类名），不再收集其帧事件，已挂载的立即移除
+     */
+    public void excludeActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass == null || !this.excludedActivities.add(activityClass.getName())) {
+            return;
+        }
+        final Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator = this.activityRefs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<Activity> weakReference = iterator.next().getValue();
+            final Activity activity = weakReference != null ? weakReference.get() : null;
+            if (activity != null && this.isExcluded(activity)) {
+                iterator.remove();
+                this.removeWindowListener(activity);
+            }
+        }
+    }
+
+    /**
+     * 恢复收集指定Activity类的帧事件
+     */
+    public void includeActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass == null || !this.excludedActivities.remove(activityClass.getName())) {
+            return;
+        }
+        if (this.registered) {
+            this.addActivity(DeviceUtil.currentActivity());
+        }
+    }
+
+    public boolean isExcluded(final Activity activity) {
+        return activity != null && this.excludedActivities.contains(activity.getClass().getName());
+    }
+
     public void unregister() {
         if (this.registered) {
             LifecycleRegistry.unregister(this);
